The product review summary gives raw counts per rating band but no positive-review rate, so the storefront has to work one out from counts that come from different queries. The summary should also return the share of 5-rated reviews among all rated reviews, as a percentage with one decimal. When a product has no rated reviews, the rate should be 0 rather than an error.

getProCommentInfoFront builds the summary map from several DAO calls. One is groupCountCommentD, which returns tuples of a match value and a count. The loop maps each value onto one of three band keys in groupCountComment, and the result is stored under "groupCommentMatchedCount" together with an image count. Nothing in the map gives a rate, although a positive-review percentage is the figure a storefront usually shows beside the counts.

The obvious source for the rate is the band map, but it is not reliable. The loop calls groupCountComment.put(matchStr, ...) once per tuple, so when two match values fall into the same band, such as 1 and 2, the second count overwrites the first. The good key receives match 5 and also any value above 5 that follows it, so even its count can be wrong, the other bands can be too low, and the map cannot give a sound denominator. Dividing by "commentTotalCount" is also tempting. That value comes from basicCommentInfo[1], an untyped Object from a different query, and may well count differently. I will sum the counts from the same tuples instead. That way the numerator and the denominator come from one query, and no cast on an unknown element is needed. Fixing the overwriting of band counts is a separate change that callers would notice, so I leave it alone here.

I declare two long totals before the null check on commentList, so they also exist when the DAO returns null. Inside the loop I read the tuple's count once. I still put it into the band map as before, and I add it to the grouped total when it is not null. When match is 5, I also add it to the good total. After the image count I put "goodRate" into the result: 0.0 when the grouped total is 0, otherwise Math.round(goodTotal*1000.0/groupedTotal)/10.0. Each key the summary returns today keeps its value, and only one new top-level key appears. No new import is needed.

Take tuples (5,8) and (4,2). Today the result has good 8 and middle 2 and no rate. With the change it also holds goodRate 80.0, from 8 out of 10. Take tuples (1,1), (2,2) and (5,3). Today fall shows 2 because of the overwrite. The rate is 3 out of 6, giving 50.0, because the denominator comes from the tuples and not from the band map. A product with no grouped reviews, whether the list is empty or null, gets 0.0 and no division by zero. Match values above 5 still count towards the denominator, because they are rated reviews that are not 5.

A test should mock groupCountCommentD to return these tuple sets, then check "goodRate" at 80.0, 50.0 and 0.0 for the null case. It should also check that the existing band and image entries are unchanged. One more case is worth pinning: tuples (5,1) and (3,2) should give 33.3, which shows the rounding to one decimal.

@@ -140,6 +140,9 @@
         //查询所有数量
         List<Tuple> commentList= dao.groupCountCommentD(productId,false);
         Map<String, Long> groupCountComment=new HashMap<>();
+        // Totals for the positive rate, summed from the same tuples: every grouped review, and
+        // those rated 5.
+        long groupedTotal=0L,goodTotal=0L;
         if(commentList!=null){
             Integer match=null;
             String matchStr=null;
@@ -156,7 +159,14 @@
                }else if(match==5){
                    matchStr=matchStrGood;
                }
-                groupCountComment.put(matchStr, tuple.get(1, Long.class));
+                Long count=tuple.get(1, Long.class);
+                groupCountComment.put(matchStr, count);
+                if(count!=null){
+                    groupedTotal+=count;
+                    if(match==5){
+                        goodTotal+=count;
+                    }
+                }
             }
             // When fewer than three band keys were filled, the missing ones are added with 0, so a
             // product with only 5-rated reviews shows fall 0 and middle 0. If the DAO returns
@@ -173,6 +183,10 @@
         Long orderResourceCount = dao.countOfResouceId(productId,false);
         groupCountComment.put(matchStrHasResouces, orderResourceCount);
         result.put("groupCommentMatchedCount", groupCountComment);
+        // Share of 5-rated reviews among all grouped reviews, as a percentage with one decimal;
+        // 0.0 when the product has no grouped reviews.
+        double goodRate=groupedTotal==0L?0.0:Math.round(goodTotal*1000.0/groupedTotal)/10.0;
+        result.put("goodRate", goodRate);
         return result;
     }
 /**
